In DeepLinkWebViewClient, a navigation to one of our hosts that has no app screen is looked up twice, because WebView's request callback does its own check and then falls into the String callback, which repeats it. Each lookup blocks the thread WebView is calling on. The request callback also throws and logs an error for short paths, such as the home page or a shared ticket link.

Both callbacks should reach the same decision, with at most one lookup per navigation and no logged exception for short paths. Existing subclasses and delegates must keep working unchanged.

The class overrides both forms of shouldOverrideUrlLoading, and each form carries its own copy of the decision. The request form reads the path, takes a language and a remainder, calls linkingHelper.translateLink, and either stores the pending link or gives up and calls super. Its comment admits the difference from the other form: it has no length check and no ticket_show handling.

What makes this more than duplication is the super call at the end of the request form. The platform's default implementation of that callback does not simply return false. It calls the String form with the request's URL converted to a string, and that call is virtual, so it lands in our own String override. Every request that the first copy does not open is therefore examined again by the second copy.

Take a request on one of our hosts with the path /en/some/page, and suppose the backend knows no screen for it. Today the request form computes deepLinkLang as "en" and deepLinkPath as "some/page", calls translateLink, gets nothing useful, and calls super. The String form then runs the same check on the same URL and calls translateLink again. The existing comment says that translateLink blocks until the config lookup returns, so the page waits for two calls before it starts to load.

The second symptom concerns short paths. For a request whose path is "/" and whose query is ticket_show=123, the request form evaluates substring(1, 3) on a string of length one. That throws, the catch block logs the exception, and super passes the URL to the String form, which builds the /sk/zdielany-tiket/123 link and closes the web view. The user gets the right screen, but only because an exception happened on the way. A plain home page with the path "/" logs the same exception and then loads normally.

So the cause is that one navigation passes through two different implementations. I want one implementation that both callbacks use, plus a way for the String form to know that the request form has already asked. The String form's body is the more complete of the two, so I keep that body and turn it into a private openInApp that takes the URL and returns whether the app has taken over. The request form then loses its own copy entirely.

The simplest alternative is to drop the request override and let the platform's forwarding do all the work. That also gives one check per navigation, but it is riskier for subclasses. BonusDetailFragment has an inner DetailWebClient that extends this class. If it overrides the String form without calling super, deep links that arrive through the request form are caught today and would stop being caught. I would have to check that subclass first, and keeping the check in the request form makes the question irrelevant.

Another alternative is to have the request form return false itself instead of calling super. That avoids the second lookup too, but it stops the String form from running at all for requests that stay in the page. A subclass that overrides only the String form probably depends on that forwarding, so I keep the super call exactly where it is in the flow.

That leaves a small piece of state. The request form sets checkedUrl to the URL it has just examined, calls super, and resets the field to null in a finally block. The String form skips openInApp when its url equals checkedUrl. Because the comparison is on the URL itself, a subclass that rewrites the address before calling super still gets a proper check for the new address. WebView delivers these callbacks on one thread, so a plain field is enough.

This field is not a cache of results. It is only set for the duration of the super call, so a later navigation to the same address asks the backend again. I prefer that, because the mapping comes from the backend and I have no reason to decide here how long an answer stays valid. The finally block matters as well: if super or a subclass throws, a stale value would otherwise suppress the check when the String form is next called directly with that URL.

With the new lines, the /en/some/page request calls translateLink once. openInApp returns false, checkedUrl holds the URL, super reaches the String form, the comparison matches, and the String form logs the URL and returns the default result. The ticket_show=123 request goes straight into openInApp, which stores the link ending in /sk/zdielany-tiket/123 and finishes the web view, with no exception. The plain "/" request has nothing to open and loads normally without an error in the log.

Null values need a short look. If the String form receives null, checkedUrl is normally null too, so the check is skipped, which is the same outcome as openInApp rejecting an empty URL. If the request itself is null, openInApp returns false and super is called with the null request, as it is now. Inside openInApp the existing catch still surrounds the lookup and the hand-over, so a failure there is logged and ends in false.

Two effects are worth knowing. A lookup that fails in the request form used to get an accidental second try through the String form, and that goes away. I think this is right, because the failure case is precisely when waiting twice hurts most, and the fallback is still the ordinary page load. Also, the pending link for a request is now parsed from the URL string rather than being the request's own Uri object. Uri equality is based on the string form, so the router should see an equal value.

Both successful branches perform the same three steps: set the pending link, call delegate.finishWebView, and return true. I move those steps into openPendingLink so that the translated link and the ticket link cannot drift apart, and the order stays pending link first, then closing. The constructor and the Delegate interface keep their shape, so the activities and fragments that create the client with themselves as the delegate compile as before, including the Java one. The comments that describe the two forms as different have to change too.

A test should drive the request form with a stubbed helper and count the translateLink calls: one for an untranslated path and none for a short path. It should check that a ticket_show request sets the pending link and finishes the web view exactly once. It should also call the String form directly, as older platform versions do, and confirm that it still performs its own lookup. A last case should repeat the same untranslated request and expect a second lookup, which proves that checkedUrl is cleared. These cases need an environment where the platform's forwarding really runs, because a stubbed WebViewClient would hide the double check.

@@ -3,7 +3,7 @@
  * instead of loading in the page. Both shouldOverrideUrlLoading overloads split the encoded path
  * into a two-letter language segment and the rest and ask LinkingHelper.translateLink about them.
  * On a non-empty result they pass the Uri to DeepLinkRouterScreen.setPendingLink and then call
- * Delegate.finishWebView. The String overload also handles short paths that carry a ticket_show
+ * Delegate.finishWebView. Both share openInApp, which also handles short paths with a ticket_show
  * query parameter. Exceptions are logged, and the WebView then falls back to its default handling.
  */
 package pellenia.base.app.linking
@@ -19,12 +19,19 @@
 
 /**
  * Navigations to hosts containing "pellenia" that map to an app screen are not loaded: the link is
- * stored as pending and the delegate closes the web view.
+ * stored as pending and the delegate closes the web view. Each navigation is checked once, whichever
+ * shouldOverrideUrlLoading overload WebView calls.
  */
 open class DeepLinkWebViewClient(private val delegate: Delegate) : WebViewClient() {
     interface Delegate {
         fun finishWebView()
     }
+
+    /**
+     * URL that the WebResourceRequest overload has just checked, set only while it calls super.
+     * The platform forwards that call to the String overload, which must not check it again.
+     */
+    private var checkedUrl: String? = null
 
     /**
      * Resolved when the client is constructed, so PelleniaApplication.instance must already exist
@@ -37,10 +44,24 @@
         ).linkingHelper
 
     /**
+     * Called directly by older platform versions, and through super by the WebResourceRequest
+     * overload, which has then already checked the URL.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (url != checkedUrl && openInApp(url)) {
+            return true
+        }
+
+        Timber.d(url)
+        return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Returns true when the URL opens natively and false when the page has to load it.
      * translateLink blocks until the config lookup returns, so the thread WebView calls this on
      * waits for it.
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+    private fun openInApp(url: String?): Boolean {
         try {
             if (!url.isNullOrEmpty()) {
                 val uri = Uri.parse(url)
@@ -71,9 +92,7 @@
                             // A null result, from a failure or an unsuccessful response, falls
                             // through to normal page loading.
                             if (translateLink?.result?.isNotEmpty() == true) {
-                                DeepLinkRouterScreen.setPendingLink(uri)
-                                delegate.finishWebView()
-                                return true
+                                return openPendingLink(uri)
                             }
                         }
                     } else {
@@ -84,9 +103,7 @@
                                 if (!isNullOrEmpty()) {
                                     val uriBuilder = """${uri.scheme}://${uri.authority}"""
                                     val link = uriBuilder + "/sk/zdielany-tiket/" + this
-                                    DeepLinkRouterScreen.setPendingLink(Uri.parse(link))
-                                    delegate.finishWebView()
-                                    return true
+                                    return openPendingLink(Uri.parse(link))
                                 }
                             }
                         }
@@ -97,45 +114,30 @@
             Timber.e(e)
         }
 
-        Timber.d(url)
-        return super.shouldOverrideUrlLoading(view, url)
+        return false
+    }
 
+    private fun openPendingLink(link: Uri): Boolean {
+        DeepLinkRouterScreen.setPendingLink(link)
+        delegate.finishWebView()
+        return true
     }
 
     /**
-     * Unlike the String overload, this one has no length check and no ticket_show handling, and it
-     * stores the request Uri itself as the pending link.
+     * The super call stays because it forwards to the String overload, which subclasses may
+     * override.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        try {
-            request?.url?.run {
-                if (this.authority?.contains("pellenia") == true) {
-                    val deepLinkLang = this.encodedPath?.substring(1, 3)
-                    Timber.d("APP Lang : %s", deepLinkLang)
-
-                    var deepLinkPath = this.encodedPath?.substring(4)
-                    if (deepLinkPath?.contains("?") == true) {
-                        deepLinkPath = deepLinkPath.substring(0, deepLinkPath.lastIndexOf("?"))
-                    }
-
-                    Timber.d("APP Link : %s", deepLinkPath)
-
-                    if (!deepLinkPath.isNullOrEmpty() &&
-                        !deepLinkLang.isNullOrEmpty()
-                    ) {
-                        val translateLink = linkingHelper.translateLink(deepLinkPath, deepLinkLang)
-                        if (translateLink?.result?.isNotEmpty() == true) {
-                            DeepLinkRouterScreen.setPendingLink(this)
-                            delegate.finishWebView()
-                            return true
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            Timber.e(e)
+        val url = request?.url?.toString()
+        if (openInApp(url)) {
+            return true
         }
 
-        return super.shouldOverrideUrlLoading(view, request)
+        checkedUrl = url
+        try {
+            return super.shouldOverrideUrlLoading(view, request)
+        } finally {
+            checkedUrl = null
+        }
     }
 }
